Once the server sets a close trigger and a close delay is configured, the client close is scheduled and nothing can stop it. Clearing the trigger has no effect on a close that is already waiting, and neither does destroying the element or the user closing the client first. A second trigger during the delay schedules a second close. The server should be able to call off a waiting close by clearing the trigger, and a new trigger should replace the waiting close rather than add another. A destroyed element or an already closing client should never close the client later on its own.

Today `applyComponentData` looks at `m_changeCloseclienttrigger`. When the trigger is non-null it calls `closeClient`. With `m_closeclientdelay` at 0 or below, `closeClient` closes the page browser at once. Otherwise it passes an anonymous `Runnable` to `CCFxUtil.invokeWithDelay`, and that runnable calls `closeClientExecute` unconditionally when it runs. The element keeps no reference to the scheduled runnable, so it has nothing it could cancel later. The comment in `applyComponentData` says that a null trigger "just clears the flag", and that is exactly what happens: a close that is already scheduled goes ahead regardless.

This leads to several problems. The server cannot take back a delayed close. Because `setCloseclienttrigger` sets the change flag on every call, each trigger that arrives during the delay schedules one more runnable, so the page browser's `closeClient` can be called more than once. `destroyElement` deregisters the close listener, but it leaves the scheduled close alive, so an element that no longer exists can still close the client. And when the page browser reports that the client is closing, through `reactOnClosing`, the waiting close still fires afterwards against a client that is already going away.

Two examples with a delay of 2000. First, the trigger is set to "a" and then set to null before the delay has passed. Today the client closes 2000 after the first apply. With the new code, nothing closes. Second, the trigger is set to "a", and then to "b" halfway through the delay. Today `closeClientExecute` runs twice, once 2000 after the first apply and once 2000 after the second. With the new code it runs once, 2000 after the second apply, because the new trigger replaces the waiting close and starts its delay again.

The obvious way to cancel would be through the scheduler, but I only know of `CCFxUtil.invokeWithDelay`. I cannot assume that it returns a handle or that `CCFxUtil` offers any cancel method, and I don't want to change that shared utility for this one element. So I make cancellation a concern of the element itself. A small private inner class `PendingClose` implements `Runnable`. The element remembers the one instance that is currently allowed to act, in a private field `m_pendingClose`. When the runnable fires, it compares itself with that field. If they differ, the close was cancelled or replaced, and the runnable returns without doing anything. If they match, it clears the field and calls `closeClientExecute`. Cancelling therefore only means setting the field to null, which `cancelPendingClose` does. The scheduled runnable still runs at its time, but it does nothing.

An alternative would be a generation counter that each runnable captures. Checking the instance identity expresses the same thing with less state, and it also lets the field mean "a close is waiting", which is easier to reason about.

`closeClient` now always calls `cancelPendingClose` first. That covers two cases. A later delayed trigger replaces the earlier one, and an immediate close (delay of 0 or below) also discards a delayed close that is still waiting, so the client is not closed a second time. In `applyComponentData`, a null trigger now calls `cancelPendingClose` instead of doing nothing, and I rewrite the comment there, because "just clears the flag" would no longer be true. `destroyElement` cancels before it deregisters from the page browser. `reactOnClosing` cancels before it notifies the server, because the client is already closing and a later programmatic close would be redundant. The server notification itself stays exactly as it is, with the same action id, the same "invoke" method and the same null argument, so the protocol with the server does not change. I also extend the header comment and the Javadoc of `m_closeclientdelay` so that they describe the new replace and cancel behaviour.

Threading: the field is read and written in the runnable and written in `applyComponentData`, `destroyElement` and `reactOnClosing`. `invokeWithDelay` probably runs its runnable on the FX application thread, and page elements are probably applied on that same thread. If so, no synchronization is needed, in keeping with how the rest of the file touches its state without locks. That assumption should still be checked against `CCFxUtil`.

Some edge cases. A trigger set to a non-null value when no close is waiting behaves as before: cancelling an empty field has no effect, so one close happens, either at once or after the delay. If the delay is changed while a close is waiting, the waiting close keeps its original delay, because the delay was already handed to the scheduler. Only the next trigger uses the new value. Setting the trigger to null twice in a row is harmless. The names and signatures that the page framework uses (the setters and getters, `createComponent`, `applyComponentData`, `destroyElement`, `reactOnClosing`, `getComponent`) stay unchanged. Only private members are added.

A test should pin down the following. With a positive delay, a non-null trigger followed by a null trigger inside the delay never reaches the page browser's `closeClient`. Two non-null triggers inside the delay reach it exactly once. `destroyElement` during the delay prevents the close. `reactOnClosing` during the delay still calls the server, but the client is not closed afterwards. An immediate close while a delayed close is waiting leads to exactly one `closeClient` call. The test can drive time with a fake page browser and by running the captured runnable directly, so the outcome does not depend on real delays.

@@ -2,7 +2,9 @@
  * Lets the server close the client and tells the server when the client is closing. On creation,
  * it registers with the page browser as close listener, and reactOnClosing then calls this
  * element's server action. A new non-null closeclienttrigger makes applyComponentData close the
- * client, either at once or after closeclientdelay. destroyElement removes the listener again.
+ * client, either at once or after closeclientdelay. While a delayed close is waiting, a new
+ * trigger replaces it and a null trigger cancels it. destroyElement removes the listener again and
+ * cancels a waiting close, and a closing client drops it as well.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -28,9 +30,15 @@
 
     /**
      * A value of 0 or below closes immediately; any positive value is passed to invokeWithDelay as
-     * the delay.
+     * the delay. A close that is already waiting keeps the delay it was scheduled with.
      */
     int m_closeclientdelay = 0;
+
+    /**
+     * The delayed close that is currently waiting, or null if there is none. Only the runnable
+     * stored here may close the client when its delay has passed.
+     */
+    private PendingClose m_pendingClose = null;
 
     public void setCloseclientdelay(String value) {
         m_closeclientdelay = ValueManager.decodeInt(value, 0);
@@ -51,15 +59,20 @@
         super.applyComponentData();
         if (m_changeCloseclienttrigger) {
             m_changeCloseclienttrigger = false;
-            // Only a non-null trigger closes the client; a null one just clears the flag.
+            // A non-null trigger closes the client; a null one cancels a close that is still
+            // waiting for its delay.
             if (m_closeclienttrigger != null) {
                 closeClient();
+            } else {
+                cancelPendingClose();
             }
         }
     }
 
     @Override
     public void destroyElement() {
+        // A destroyed element must not close the client later on its own.
+        cancelPendingClose();
         // Deregistering stops reactOnClosing from calling the server for a destroyed element.
         getPage().getPageBrowser().deregisterClientCloseListener(this);
         super.destroyElement();
@@ -72,21 +85,45 @@
 
     @Override
     public void reactOnClosing() {
+        // The client is already closing, so a close that is still waiting is not needed anymore.
+        cancelPendingClose();
         // The server is notified through this element's action whenever the page browser reports
         // the client closing.
         getPage().callServerWhenPossible(this, getId() + ".action", "invoke", null);
     }
 
     private void closeClient() {
+        // A new trigger replaces any close that is still waiting, so the client closes only once.
+        cancelPendingClose();
         if (m_closeclientdelay <= 0) {
             closeClientExecute();
         } else {
-            CCFxUtil.invokeWithDelay(new Runnable() {
-                @Override
-                public void run() {
-                    closeClientExecute();
-                }
-            }, m_closeclientdelay);
+            PendingClose pendingClose = new PendingClose();
+            m_pendingClose = pendingClose;
+            CCFxUtil.invokeWithDelay(pendingClose, m_closeclientdelay);
+        }
+    }
+
+    /**
+     * Drops the delayed close that is waiting, if any. The scheduled runnable still runs, but it
+     * no longer closes the client.
+     */
+    private void cancelPendingClose() {
+        m_pendingClose = null;
+    }
+
+    /**
+     * A delayed close that only acts while it is still the element's waiting close.
+     */
+    private class PendingClose implements Runnable {
+        @Override
+        public void run() {
+            // A cancelled or replaced close does nothing.
+            if (m_pendingClose != this) {
+                return;
+            }
+            m_pendingClose = null;
+            closeClientExecute();
         }
     }
 
